The congress countdown keeps ticking every second for as long as the fragment's view exists, even when the app is in the background or another activity covers it. Nobody can see the numbers then, yet the main thread is woken once a second to refresh them. The countdown should run only while the screen is in the foreground. When the user comes back, it should show the correct remaining time straight away rather than the stale values from when it was hidden. The menu, the placeholder and the countdown arithmetic should behave exactly as they do today.

Today the loop is started once, from loadCongressInfo, which calls handler.post(this) after the menu adapter is attached. After that, run reposts itself with handler.postDelayed(this, SECOND_TIME_MILLIS) for as long as now is before begin. The only place that cancels it is onDestroyView, which calls handler.removeCallbacks(this). A fragment that is merely paused or stopped keeps its view, so nothing stops the loop then. Pressing Home on this screen leaves a runnable firing every second, recomputing four strings and calling setText on views nobody can see, until the process is killed or the view is torn down.

The fix is to tie the countdown to the fragment's foreground state. It should start when the fragment resumes and stop when it pauses. onDestroyView can keep its removal. It is redundant, because onPause always runs before onDestroyView, but it is harmless and keeps the old guarantee explicit. I am adding two small private helpers, startCountdown and stopCountdown, so the three lifecycle callbacks read the same way.

One option is to keep the post in loadCongressInfo and only add onPause/onResume. That would queue two starts on a fresh view: one from loadCongressInfo and one from onResume. Without a removeCallbacks before the start, the first tick could run twice and two loops could sit side by side. It is cleaner to let onResume be the single starting point. The fragment lifecycle guarantees onResume after every onCreateView that reaches the foreground, whether on first display or after a back-stack pop recreates the view. So the post in loadCongressInfo goes away, and a comment there says where the countdown starts instead.

In startCountdown I call run directly rather than posting it. By onResume the views are bound, so there is no reason to defer the first tick. Calling run synchronously means the fields already hold the current remaining time when the screen becomes visible. Before that, startCountdown calls handler.removeCallbacks(this) so that any tick still queued cannot start a second loop. run already decides on its own whether to schedule the next tick, so the helper needs no extra logic for the case where the start time has passed.

The placeholder path needs care. When CongressController returns no current congress, loadCongressInfo leaves this.congress null and shows the placeholder. Today run is simply never posted in that case. Calling run from onResume would hit congress.getBegin() and throw. So startCountdown returns early when congress is null, which matches the current behaviour of never ticking without a congress. It is a check on this fragment's own state, not a general guard.

Here is an example where begin is 90,061,000 ms ahead when the screen opens. Both versions show 1, 1, 1, 1 at once. If the user then leaves the app for ten minutes, the present code fires about 600 ticks in the background. On return it shows whatever the last of those computed, which happens to be correct only because it never stopped. With the change, nothing fires while paused. On resume, run computes 90,061,000 − 600,000 = 89,461,000 ms, which gives d = 1, then 3,061,000 left gives h = 0, then m = 51 and s = 1. Those values appear immediately.

A second case: the start time passes while the app is in the background. Today the loop notices on its next background tick, sets zeros and stops posting. With the change there is no tick while paused. On resume, run sees that now is not before begin, writes "0" to all four fields and posts nothing. The visible result is the same, and no background work is done.

Several comments become false and must be mended. The file header says loadCongressInfo posts the first countdown tick and that onDestroyView removes any pending tick. The handler field's comment says it runs ticks while the view exists. The javadoc on run says it runs until the start time passes or the view is destroyed. The comment beside postDelayed says the fields refresh while the view exists. All of these should now speak of the fragment being resumed or paused.

Nothing a caller relies on changes. The CongressListener interface, the menu positions, onCongressMenuClick and the no-argument constructor that MainActivity uses stay as they are. The navigation test only instantiates the class, so it is unaffected.

A test should pin down three things. After onResume on a congress whose start lies in the future, the text fields hold the computed values without advancing the looper. After onPause, advancing the main looper by several seconds leaves the fields unchanged and no callback is pending. A fragment with no current congress can be resumed without an exception. With Robolectric's paused looper this is straightforward to check.

@@ -2,9 +2,10 @@
  * Shows the current congress with a live countdown to its start and a five-entry menu, or a
  * placeholder when there is no current congress. onCreateView binds the views, sets up the list
  * with a divider decoration and calls loadCongressInfo. That method fetches the congress, builds
- * the menu and posts the first countdown tick. The fragment is its own Runnable: run recomputes
- * days, hours, minutes and seconds and reposts itself every second on the shared handler, and
- * onDestroyView removes any pending tick. Menu taps come back through CongressMenuListener and are
+ * the menu. The countdown starts in onResume and stops in onPause. The fragment is its own
+ * Runnable: run recomputes days, hours, minutes and seconds and reposts itself every second on the
+ * shared handler while the fragment is resumed; onPause and onDestroyView remove any pending tick,
+ * so no work is done while the screen is in the background. Menu taps come back through CongressMenuListener and are
  * forwarded, with the congress guid, to the host activity as a CongressListener.
  */
 package br.com.dordazo.abp.view.congress;
@@ -55,7 +56,7 @@
 
     private ABPCongress congress;
     private CongressMenuAdapter adapter;
-    /** Runs the countdown ticks while the view exists; onDestroyView removes them. */
+    /** Runs the countdown ticks while the fragment is resumed; onPause and onDestroyView remove them. */
     private final Handler handler = new Handler();
 
     @Override
@@ -114,6 +115,41 @@
         super.onDestroyView();
         // Cancels the pending tick so the countdown loop stops with the view instead of reposting
         // itself.
+        this.stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown when the fragment comes back to the foreground, so the fields show
+        // the current remaining time right away instead of the values left when it was paused.
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the fragment is not in the foreground; nothing is seen then and
+        // reposting every second would only keep waking the main thread.
+        this.stopCountdown();
+    }
+
+    /**
+     * Shows the remaining time at once and lets run schedule the following ticks. Does nothing
+     * when there is no current congress, since only the placeholder is shown then.
+     */
+    private void startCountdown() {
+        if (this.congress == null) {
+            return;
+        }
+
+        // Drops any tick already queued so two loops never run side by side.
+        handler.removeCallbacks(this);
+        this.run();
+    }
+
+    /** Removes the pending tick, if any, which ends the countdown loop. */
+    private void stopCountdown() {
         handler.removeCallbacks(this);
     }
 
@@ -154,7 +190,7 @@
     }
 
     /**
-     * Runs once a second until the start time passes or the view is destroyed; after the start
+     * Runs once a second until the start time passes or the fragment is paused; after the start
      * all fields show 0 and no further run is posted.
      */
     @Override
@@ -190,7 +226,7 @@
             seconds = String.valueOf(s);
 
             // The next tick is scheduled one second from now, so the fields refresh about once per
-            // second while the view exists.
+            // second while the fragment is resumed.
             handler.postDelayed(this, this.SECOND_TIME_MILLIS);
         }
 
@@ -256,9 +292,8 @@
             this.adapter = new CongressMenuAdapter(dataset, this);
             this.recyclerCongress.setAdapter(this.adapter);
 
-            // post queues the first tick on the main looper instead of calling run directly, so it
-            // runs after onCreateView returns and shows values without waiting a second.
-            handler.post(this);
+            // The countdown itself starts in onResume, which always follows onCreateView, so no
+            // tick is queued here.
         } else {
             placeholderLayout.setVisibility(View.VISIBLE);
             congressLayout.setVisibility(View.INVISIBLE);
